A batch of face crops is only used when its size is exactly the required frame count. A batch with even one crop too many is thrown away whole, although it holds enough material for the capture step, and the user has to be captured again. Let whoever creates the collector choose what happens to such oversized batches: ignore them as today, or use only the earliest or only the latest crops, up to the required count. Ignoring must stay the default, so existing callers see no difference. Batches that are too small must still be ignored in every case.

The entry condition in `onFramesReceived` compares `frames.size == ownerFragment.getFramesRequired()`. When the sizes differ in either direction, the whole body is skipped and nothing is stored or saved. For a batch that is too small this is right, because there is not enough material. For a batch that is too large it is wasteful, because the required number of crops is present and only the surplus is in the way.

The natural place for the choice is the constructor. The batch size rule applies to the whole capture, both to the first batch, which goes into `getCapturedFaces()`, and to the final batch, which goes into `createSaveJob`. A parameter on `onFramesReceived` would let the two batches of one capture follow different rules, which nobody needs. `LumaLivenessFragment` builds the collector as `FrameCollector(this, this)` and calls `onFramesReceived(frames)`, so a third constructor parameter with a default value leaves both of those lines valid.

I prefer an enum to a Boolean. Once an oversized batch is accepted, somebody has to decide which crops survive, and there are two sensible answers: the start of the list or its end. A Boolean would hide that decision inside the collector. An enum `OversizedBatchPolicy` with `IGNORE`, `KEEP_EARLIEST` and `KEEP_LATEST` puts it at the construction site, and `IGNORE` as the default keeps today's rule.

Simply relaxing the comparison to `>=` and passing `frames` on would be shorter, but it would be wrong. The final batch label ends with `ownerFragment.getFramesRequired()`, and the save job for that batch receives the crops themselves. With seven crops and a required count of five, the label would end with 5 while the job held seven crops. Trimming to exactly the required count keeps the label and the contents in agreement, so the label needs no change.

The selection belongs in one private function, `selectBatch`, which returns the crops to use or null when the batch is to be ignored. The entry condition then checks `batch != null` instead of comparing sizes, and the two places that consume the crops use `batch`. Both have to change together: if only the `addAll` call used the trimmed list, the final save job would still get the surplus. The null checks on `ownerFragment` and on `isProcessing()` keep their meaning, and a null `ownerFragment` now also yields a null batch.

Take a required count of 5 and a batch of seven crops, a to g. Under the present lines 7 == 5 is false, so the call does nothing. Under the new lines `IGNORE` makes `selectBatch` return null, so the call still does nothing. `KEEP_EARLIEST` gives a, b, c, d, e, and `KEEP_LATEST` gives c, d, e, f, g. If the processing flag is false, those five are added to `getCapturedFaces()`; if it is true, those five go into the final save job.

With the same required count, a batch of five crops passes the present comparison and `frames` itself is used. The new function checks for equality first and returns the same list object under every policy, so the exact case involves no copy and no change. A batch of three crops fails the present comparison, and it returns null under every policy in the new code, because three crops cannot fill a batch of five.

One odd input needs care. If the required count were zero or negative, every non-empty batch would count as oversized. `takeLast(0)` would then produce an empty batch, and a negative argument makes `take` and `takeLast` throw an `IllegalArgumentException`. I therefore return null for an oversized batch when the count is not positive. The equality check comes before that guard, so an empty batch with a required count of 0 is still accepted, as it is today.

The trimming policies also carry a risk that I want stated in the documentation of the enum. If a caller passes one growing list on every frame, the equality check matches only once, at the exact size. With a trimming policy, each longer version of that list is accepted too, and while the processing flag is false each acceptance creates another `GradientDelayTask`. `setCaptureActive(false)` probably stops further deliveries, but that still has to be checked in the fragment before it opts in. Under the default this cannot arise.

There is a smaller point about the final batch. The bitmap used afterwards comes from `ownerFragment.latestFace()`, not from the batch. With `KEEP_EARLIEST` that face may well not be among the saved crops, whereas `KEEP_LATEST` probably keeps it. I leave `latestFace()` alone, because it is a separate source today as well. I also do nothing to the surplus crops, since the caller may still hold them. The opening comment of the file says that the batch size equals the required count, so it has to mention the policy.

A test should fix the required count at 5 and send batches of 3, 5 and 7 crops under each policy. It should assert which crops reach `getCapturedFaces()` while the processing flag is false, and which reach `createSaveJob` once it is true, including their order. It should also construct the collector with two arguments and confirm that seven crops are ignored, because that pins the default. A last case with a required count of 0 and a non-empty batch should confirm that nothing is accepted and nothing is thrown.

@@ -1,5 +1,7 @@
 /*
  * Reacts to a batch of face crops whose size equals the owner fragment's required frame count.
+ * A larger batch is ignored or trimmed to that count, depending on the OversizedBatchPolicy given
+ * to the constructor. A smaller batch is always ignored.
  * While the processing flag is false, it stores the batch and schedules a GradientDelayTask after
  * the frame delay, which starts the gradient step. Once the flag is true, it stops capture,
  * updates the views on the UI thread and queues save jobs for the earlier and the current batch.
@@ -21,15 +23,18 @@
 
 internal class FrameCollector(
     private val ownerFragment: LumaLivenessFragment?,
-    private val otherFragment: LumaLivenessFragment
+    private val otherFragment: LumaLivenessFragment,
+    private val oversizedBatchPolicy: OversizedBatchPolicy = OversizedBatchPolicy.IGNORE
 ) {
     fun onFramesReceived(frames: List<FaceLandmarkCrop>) {
-        // Batches of any other size are ignored. A null processing flag also does nothing.
-        if (ownerFragment != null && frames.size == ownerFragment.getFramesRequired() && ownerFragment.isProcessing() != null) {
+        // From here on only the selected crops count. A batch that yields no selection is ignored.
+        // A null processing flag also does nothing.
+        val batch = ownerFragment?.let { selectBatch(frames, it.getFramesRequired()) }
+        if (ownerFragment != null && batch != null && ownerFragment.isProcessing() != null) {
             if (!ownerFragment.isProcessing()!!) {
                 val timestamp = Date().time
                 ownerFragment.setLastCaptureTime(timestamp)
-                ownerFragment.getCapturedFaces().addAll(frames)
+                ownerFragment.getCapturedFaces().addAll(batch)
                 ownerFragment.setCaptureActive(false)
                 val nextTask = GradientDelayTask(ownerFragment, otherFragment)
                 // The task is recorded in the other fragment's gradient task list as well as being
@@ -60,7 +65,7 @@
                 val firstBatchJob = ownerFragment.createSaveJob(otherFragment.getCapturedFaces(), firstBatchLabel)
                 ownerFragment.getJobs().add(firstBatchJob)
                 val finalBatchLabel = NativeCore.decode(3987) + Date().time + NativeCore.decode(3989) + ownerFragment.getFramesRequired()
-                val finalBatchJob = ownerFragment.createSaveJob(frames, finalBatchLabel)
+                val finalBatchJob = ownerFragment.createSaveJob(batch, finalBatchLabel)
                 ownerFragment.getJobs().add(finalBatchJob)
                 val latestFaceCrop = ownerFragment.latestFace()
                 val faceBitmap: Bitmap? = latestFaceCrop?.image
@@ -72,6 +77,26 @@
                     ResultCoroutine(otherFragment, imageData, ownerFragment, firstBatchLabel, finalBatchLabel, gradientResults, faceBitmap).run()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the crops of a batch that take part in the capture, or null if the batch has to be
+     * ignored. A batch of exactly the required size is returned as it is under every policy.
+     */
+    private fun selectBatch(frames: List<FaceLandmarkCrop>, framesRequired: Int): List<FaceLandmarkCrop>? {
+        if (frames.size == framesRequired) {
+            return frames
+        }
+        // Too few crops cannot fill a batch, and a count that is not positive leaves nothing to
+        // keep.
+        if (frames.size < framesRequired || framesRequired <= 0) {
+            return null
+        }
+        return when (oversizedBatchPolicy) {
+            OversizedBatchPolicy.IGNORE -> null
+            OversizedBatchPolicy.KEEP_EARLIEST -> frames.take(framesRequired)
+            OversizedBatchPolicy.KEEP_LATEST -> frames.takeLast(framesRequired)
         }
     }
 
@@ -99,3 +124,28 @@
         }
     }
 }
+
+/**
+ * Decides what FrameCollector does with a batch that holds more crops than the owner fragment
+ * requires.
+ *
+ * The two trimming policies accept every oversized batch. A caller that passes the same growing
+ * list again and again should therefore stay with IGNORE, which accepts it only once, at the exact
+ * size.
+ */
+internal enum class OversizedBatchPolicy {
+    /**
+     * Ignores the whole batch.
+     */
+    IGNORE,
+
+    /**
+     * Uses the required number of crops from the start of the list.
+     */
+    KEEP_EARLIEST,
+
+    /**
+     * Uses the required number of crops from the end of the list.
+     */
+    KEEP_LATEST
+}
